The Wi-Fi monitoring service keeps a permanent notification, but the user can only end monitoring from inside the app. The notification should offer a Stop action that ends the service and removes the notification, without it restarting itself as sticky.

Today every start command does the same things. It creates the channel and registers the Wi-Fi callback once. It then builds a silent notification with a title, text and icon and nothing else, goes foreground with id 15, and returns START_STICKY. The notification is the only surface the user sees while the service runs, and it offers no way to act. Stopping monitoring is only possible through the app's toggle, which calls stopService. I want a Stop action on the notification that sends a start command carrying a distinct action string. The service then recognises it and stops itself.

I am routing the stop through onStartCommand with an action instead of adding a separate receiver. PendingIntent.getService is already used the same way in onTaskRemoved, so this keeps everything in the service and needs no manifest change. The action string becomes a public constant on the class so other parts of the app could send the same intent later. For the stop branch, returning START_NOT_STICKY after stopSelf keeps the system from recreating the service as sticky for that request.

The placement of the check matters. onDestroy unregisters networkCallback unconditionally and wraps any failure in a RuntimeException. If the stop intent ever reaches a freshly created instance, stopping before registration would make onDestroy throw. So I check for the stop action after the registration block, which means onDestroy always finds a registered callback. The intent can be null when START_STICKY recreates the service, so the check tests for null first. The PendingIntent uses request code 2, distinct from the 1 used for the restart alarm, and stays FLAG_IMMUTABLE like the existing one.

With an intent that carries no action, such as the one MyNotificationListener builds, the service behaves as before. It registers once, goes foreground with id 15 and returns START_STICKY. Only now the notification also carries a "Stop" action. With an intent whose action is the new stop string, the callback stays registered or gets registered. Then stopSelf runs and START_NOT_STICKY is returned, and onDestroy unregisters the callback. A test should pin both paths, including a null intent.

@@ -45,6 +45,10 @@
      * Per instance, so a recreated service starts false and registers its new callback.
      */
     public boolean callbackRegistered;
+    /**
+     * Intent action that stops the service; sent by the Stop action on the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.norlafen.antitheft.action.STOP_WIFI_DETECT";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +75,11 @@
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
             callbackRegistered = true;
         }
+        // Checked after registration, so onDestroy always finds a registered callback to remove.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Built on every start command, because a start through startForegroundService must be
         // followed by startForeground within a short time.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "WifiService");
@@ -78,6 +87,10 @@
         notificationBuilder.setContentText("Monitoring WiFi connection...");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setSilent(true);
+        Intent stopIntent = new Intent(this, WifiDetectService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        notificationBuilder.addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent);
         Notification notification = notificationBuilder.build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Id 15; calling startForeground again with the same id updates that notification
